Once a manual's PDF download starts, the user cannot stop it. Pressing back on the progress dialog probably just closes the dialog while the transfer goes on unseen, and a "download complete" message appears later. A large PDF on a slow connection can only be waited out. Pressing back during the download should stop it. Any half-written PDF should be cleaned up, and the user should see that the download was cancelled. A stray tap outside the progress dialog should not interrupt it. The book row should then behave as not downloaded, so the download can be started again.

Today the download path runs through downLoadBook once the server answers "downloadbook" with code 200. It shows loadingDialog, builds fileName under the user's folder, and calls httpUtils.download with autoResume true and autoRename false. It drops the handle that xUtils returns. The callback's onLoading pushes byte counts into the dialog. onSuccess and onFailure close it with loadingDialog.cancel(), and the already-exists branch does the same. Nothing in the adapter listens for the user closing the dialog, and nothing can stop the transfer, because the HttpHandler from the download call is never stored.

LoadingDialog is probably a plain Dialog subclass, since the constructor calls requestWindowFeature on it, and Dialogs are cancelable by default. If so, a back press today hides the progress and leaves the request running. When it finishes, onSuccess still shows StringConfig.downloadComplete, calls FragmentBook2.instance.downLoad(position) and inserts the row into the user's book table. The user gets no way out of a long download, and the result arrives with no visible cause.

The plan is to keep the HttpHandler<File> that httpUtils.download returns in a new field. In the constructor, an OnCancelListener on loadingDialog calls cancel() on that handler when it is set. I also set the dialog cancelable explicitly and turn off canceled-on-touch-outside. Back becomes the deliberate gesture, and a touch near the edge of the screen cannot abort a download. I could add a button to LoadingDialog instead, but that class lives elsewhere and I should not reshape it from here. The standard Dialog cancel path needs no new API on it.

Using OnCancelListener creates a trap. The adapter itself calls loadingDialog.cancel() in three places: the alreadyExist branch, onSuccess and onFailure. A programmatic cancel also fires the cancel listener. Each of those calls therefore becomes loadingDialog.dismiss(), which closes the dialog the same way without going through the cancel path. After that, only a user gesture reaches the listener. In the alreadyExist branch the handler is null anyway, but dismiss keeps the rule uniform.

xUtils delivers a cancelled request to RequestCallBack.onCancelled rather than to onFailure. So the callback gets an onCancelled override that clears the handler field, resets the dialog's progress with setProgress(100L, 0L) the same way onSuccess does, and tells the user through warnDialog. The file already uses Chinese literals for short warnings such as "文件已删除", so a literal "下载已取消" fits. I do not invent a StringConfig constant whose existence I cannot confirm. onSuccess and onFailure also clear the handler, so the listener never cancels a request that has already finished.

The partial file matters most. The download writes straight to fileName. Both FileUtil.isFileExist(fileName) in downLoadBook and file.exists() in showDialog look only at whether that path exists. If a cancelled download left a partial PDF behind, the next tap on that row would set existFlag to 1. The download dialog would then offer to delete a book that was never saved to the table, and a retry would stop at StringConfig.alreadyExist. So onCancelled deletes the partial file. If deletion fails, it logs under the same "===手册下载===" tag the failure path uses. It does not throw or show a second dialog.

The path to delete is captured as a final local copy of fileName inside the else branch, before the download call. fileName is an adapter field that any later downLoadBook call overwrites. The loading dialog is modal, so a second download can hardly begin before onCancelled arrives. Still, reading the captured value costs nothing and removes the question.

Take a type-0 search row named "A/B". Its path is StringConfig.downLoadBook + "/" + the stored user name + "/A$B.pdf". Under the present lines, the user presses back halfway. The dialog probably disappears, the bytes keep arriving, and a while later the complete message pops up and the table gains a row. Under the new lines the same back press calls cancel on the handler. onCancelled removes A$B.pdf and shows the cancelled warning. The next tap on the row finds no file, sets existFlag to 0 and offers the download again. If the user instead lets the download run to the end, nothing differs from today except that the dialog is dismissed rather than cancelled.

Some edge cases remain. A back press in the instant between the last byte and onSuccess may find the handler already done. cancel() on a finished xUtils handler is expected to be a no-op, and onSuccess has cleared or will clear the field, so the book is kept. A failed download still goes through onFailure exactly as before, with the same message from xUtils. I leave its partial-file behaviour alone, because autoResume true exists to pick such files up, and that is a separate question. Without external storage, downLoadBook never shows the dialog and nothing changes.

Callers are unaffected. SearchBookActivity, FragmentBook, FragmentBook2 and DownLoadCollectionActivity only construct the adapter and call setKey or setShowPoint. The constructor signature and those setters stay as they are. No stored table, column or file naming changes. The path format with "$" replacing "/" stays as it is, because downLoadBook and showDialog both depend on it.

Two imports come with this: android.content.DialogInterface for the listener, and com.lidroid.xutils.http.HttpHandler for the field. The new field sits next to httpUtils and loadingDialog, where the download machinery is declared. I keep the comment about xUtils resuming and keeping the name, adding only a sentence about the kept handle, because the download call keeps its arguments.

A test should pin down three things. First, cancelling the loading dialog during a download calls cancel on the stored handler and leaves no file at the target path. Second, after onCancelled, showDialog for the same row sets existFlag to 0. Third, the already-exists branch, onSuccess and onFailure no longer trigger the cancel listener, so a finished or failed download never shows the cancelled message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -42,6 +43,7 @@
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersAdapter;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -148,6 +150,19 @@
         // Android only accepts window features before a dialog's content is set, so the title bar
         // is dropped here, before the dialog is ever shown.
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back press stops the running download; touches outside the dialog are ignored so a
+        // stray tap cannot drop a download. Code that closes the dialog itself uses dismiss, which
+        // does not reach this listener.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != downloadHandler) {
+                    downloadHandler.cancel();
+                }
+            }
+        });
     }
 
     /**
@@ -421,14 +436,18 @@
             // An existing file is not downloaded again; the loading dialog opened above is closed
             // at once.
             if (FileUtil.isFileExist(fileName)) {
-                loadingDialog.cancel();
+                loadingDialog.dismiss();
                 warnDialog.show(StringConfig.alreadyExist);
             } else {
                 // The book is taken now, as the list may show another tab when the download ends.
                 final BookInfo bookInfo = list.get(position);
+                // The target is kept so a cancel removes the file of this download even if
+                // fileName changes later.
+                final String target = fileName;
                 // xUtils resumes a partial file and keeps the name given here (no rename from the
-                // response), since the existence checks and delete look for fileName.
-                httpUtils.download(url, fileName, true, false, new RequestCallBack<File>() {
+                // response), since the existence checks and delete look for fileName. The handle
+                // is kept so the loading dialog can stop the download.
+                downloadHandler = httpUtils.download(url, fileName, true, false, new RequestCallBack<File>() {
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
                         // Without a FragmentBook2 instance the file stays on disk, but no message
@@ -443,7 +462,8 @@
                                     bookInfo.getBook_id(), bookInfo.getBook_url(), bookInfo.getBook_name(), bookInfo.getShare_image_url(), bookInfo.getIs_favorites() + "", bookInfo.getBook_detail());
                             LogUtil.d("===插入手册===", "====>数量:" + l);
                         }
-                        loadingDialog.cancel();
+                        downloadHandler = null;
+                        loadingDialog.dismiss();
                         // Resets the progress display so the next download starts from zero.
                         loadingDialog.setProgress(100L, 0L);
                     }
@@ -456,8 +476,23 @@
                     }
 
                     @Override
+                    public void onCancelled() {
+                        super.onCancelled();
+                        downloadHandler = null;
+                        // The partial PDF is removed; otherwise the next tap would find it and
+                        // treat the book as downloaded.
+                        File partFile = new File(target);
+                        if (partFile.exists() && !partFile.delete()) {
+                            LogUtil.d("===手册下载===", "===取消后删除失败" + target);
+                        }
+                        loadingDialog.setProgress(100L, 0L);
+                        warnDialog.show("下载已取消");
+                    }
+
+                    @Override
                     public void onFailure(HttpException e, String s) {
-                        loadingDialog.cancel();
+                        downloadHandler = null;
+                        loadingDialog.dismiss();
                         // The failure text from xUtils is shown to the user as is.
                         warnDialog.show(s);
                         LogUtil.d("===手册下载===", "===下载失败" + s);
@@ -472,6 +507,11 @@
 
     private final HttpUtils httpUtils;
     private final LoadingDialog loadingDialog;
+    /**
+     * Handle of the running PDF download, null when none runs; cancelling the loading dialog
+     * stops it.
+     */
+    private HttpHandler<File> downloadHandler;
 
     /**
      * Loads a 100x100 thumbnail synchronously off the main thread; onPostExecute stores it in
